The check that goes through every mapped layout accepts any binding field that isn't null, so two text fields pointing at each other's views, or a field holding a view from elsewhere, still pass. It also inflates layouts only without a parent, which hides roots that break once a list or container supplies one. I want every field shown to hold the view it is named after, inside its own binding's tree, both alone and in a parent. The single-layout parent test should also prove what its comment claims. Existing checks and failure texts must stay.

The loop over the mapped layouts exists to prove that the generated bindings are wired correctly, but the question it asks of each field is very weak. In `checkFields`, a field whose value is null produces a failure, a field of binding type gets a further look, and a plain view field that is set gets nothing more. The type of the field is guaranteed by the language, so for a view the only thing really tested is that something was assigned.

Suppose `titleTxt` and `numberTxt` in the item layout are both text views of the same class and the two end up swapped. Under the present lines `v` is non-null for both, `isBinding` is false for both, and the failure list stays empty. The screen would show a number where the title belongs, and this test would be satisfied.

Included bindings are only slightly better off. The present code takes the parent of the included root and complains when it is null. A root that hangs under some other view passes, although the message and the Javadoc suggest that the include is attached where it belongs. Having a parent is a weaker fact than lying inside the outer binding's root, and the second is what a user of the binding relies on.

The fix for the first problem is to compare each field with the id of the view it holds. Data binding derives the field name from the id by turning underscores into camel case, so `toolbar_include` becomes `toolbarInclude`. I don't want to reimplement that conversion exactly in a test. Dropping underscores from the resource entry name and comparing without regard to case is enough to tell fields apart, and it doesn't depend on how a capital after an underscore is treated. With the swap above, the new check reports that `item_inactive.titleTxt` holds the view with id `numberTxt`, assuming the ids are spelled like the fields, and reports the mirror image for the other field.

The obvious alternative is to look the id up with `findViewById` on the root and demand the same object. I prefer not to, because ids may repeat inside one tree: a layout that includes the same toolbar twice has two views with every inner id, and the lookup returns the first. The second include would then fail although it is wired properly. Reading the id from the view that the field holds avoids this, and a separate walk up the parents answers whether that view is in the right tree.

There is one genuine exception to the id rule. When an include element has an id, the inflater writes that id over the one on the root of the included layout. Inside the included binding, the field named after that root therefore holds a view whose id is the include's. For a nested binding reached through `toolbarInclude`, the root reads as `toolbar_include` and not as the id its own layout gave it. Without an allowance, every include with an id on its root would be a false failure.

So `checkFields` has to know whether it is looking at an included binding. A boolean parameter does that: false from the loop, true on the recursive call. The id comparison is skipped only when the binding is included and the field holds that binding's root. All its other fields are still compared, and the outer field, `toolbarInclude` itself, is compared using the included root, which is exactly where the include's id ends up. The skipped field is still covered when the included layout is inflated as an entry of its own, which it probably is, since it has a binding.

A view without an id needs its own branch, because asking the resources for the name of `View.NO_ID` throws. A named public field that holds such a view is wrong in any case, so I record it as a failure and carry on with the remaining fields. An id that is set but unknown to the resources still throws, and the catch around each layout turns that into a failure entry.

For the tree check, I climb from the view through its parents until I meet the binding's root or run out of view groups. A field that holds the root itself passes immediately, which is right, since a root with an id gets a field too. For an included binding I keep the detached case first with its present wording, so a missing parent still reads as "root is detached" and isn't reported a second time as lying outside. A widget that rearranges its children within itself doesn't disturb the walk, because the view is still somewhere below the root.

The second gap is how the layouts are inflated. The loop covers one way only, and an item row is normally inflated against its list. The platform reads layout params for the root only when a parent is given, so a root missing `layout_width` inflates happily with a null parent and throws as soon as a real one is passed. Nothing in the loop can notice that today, for any entry. With the extra step the inflater's exception lands in the same failure list under the layout's name.

I want both parent modes. With attaching switched off, the parent must remain empty and the root must have received layout params. With attaching switched on, the parent must have exactly one child and it must be the binding's root. The attached mode also goes through a different route, where the binding is built from the child that was just added, so I run the full field check on that binding as well. The "(in parent)" suffix in its path tells those entries apart.

The consequence is that a miswired field appears twice in the report, once alone and once in the parent. I accept that: the two lines say that the fault doesn't depend on how the layout is inflated, and a single line would say that it does. Each layout is now inflated three times instead of once, which makes the run slower, but these are plain inflations and the coverage justifies it. I keep everything in the one loop, so that each layout's problems stay together and the single gathered assertion still reports all of them.

The single-layout test has a smaller version of the same weakness. Its comment says that the parent only supplies layout params and that the root isn't added, yet the lines after the inflate look at the root's type and its widgets and don't test either claim. Checking for zero children and for `FrameLayout.LayoutParams` makes the comment true by test. The parent there is a `FrameLayout`, so the exact params type is known.

The one assumption that remains to be confirmed is that no custom widget changes its own id while it is being constructed, because that would show up as a name mismatch. I think it unlikely, and if it happens it deserves a look, since lookups by id would fail for that view too. The comments at the top of the file and above `checkFields` describe the old, weaker promise, so both have to state the new one: fields are set, carry the id they are named after, and lie inside their binding's root.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding classes by inflating layouts through them. Two tests look at
  * single layouts: one with an included toolbar and one inflated against a parent. The third reads
- * the mapper's private layout-key table by reflection, inflates every entry and recursively checks
- * that each public view or binding field is set and that included bindings are attached. Failures
- * from all layouts are gathered and reported in one assertion rather than stopping at the first.
+ * the mapper's private layout-key table by reflection, inflates every entry both alone and into a
+ * parent, and recursively checks that each public view or binding field is set, carries the id it
+ * is named after and lies inside its binding's root. Failures from all layouts are gathered and
+ * reported in one assertion rather than stopping at the first.
  */
 package com.obvotra.user.databinding;
 
@@ -82,6 +83,8 @@
         // attachToParent false: the parent only supplies layout params and the root is not added
         // to it.
         ItemInactiveBinding b = ItemInactiveBinding.inflate(inflater(), parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertTrue(b.getRoot() instanceof LinearLayout);
         assertSame(MTextView.class, b.titleTxt.getClass());
         assertSame(ButtonX.class, b.uploadBtn.getClass());
@@ -111,8 +114,9 @@
             try {
                 ViewDataBinding b = DataBindingUtil.inflate(inflater(), e.getValue(), null, false);
                 assertNotNull(name, b);
-                checkFields(name, b, failures);
+                checkFields(name, b, false, failures);
                 b.executePendingBindings();
+                checkInParent(name, e.getValue(), failures);
             } catch (Throwable t) {
                 failures.add(name + ": " + t);
             }
@@ -121,12 +125,32 @@
     }
 
     /**
+     * Inflates the layout against a parent, first left detached and then attached. The inflater
+     * reads the root's layout params only when it has a parent, so a root that lacks a width or
+     * height inflates alone and throws here.
+     */
+    private static void checkInParent(String name, int layoutId, List<String> failures) throws Exception {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding detached = DataBindingUtil.inflate(inflater(), layoutId, parent, false);
+        assertEquals("children after a detached inflate", 0, parent.getChildCount());
+        assertNotNull("layout params of the detached root", detached.getRoot().getLayoutParams());
+
+        ViewDataBinding attached = DataBindingUtil.inflate(inflater(), layoutId, parent, true);
+        assertEquals("children after an attached inflate", 1, parent.getChildCount());
+        assertSame("attached root", attached.getRoot(), parent.getChildAt(0));
+        checkFields(name + " (in parent)", attached, false, failures);
+    }
+
+    /**
      * Walks from the binding's runtime class up to, not including, ViewDataBinding, so fields
      * declared on both the Impl and its abstract binding are checked. Only public instance fields
-     * of View or binding type count; a nested binding must have a root with a parent and is
-     * checked in turn under a dotted path such as "activity_ride_history_detail.toolbarInclude".
-     */
-    private static void checkFields(String where, ViewDataBinding b, List<String> failures) throws Exception {
+     * of View or binding type count. Each must be set, carry the id it is named after and lie
+     * inside the binding's root. A nested binding is judged by its own root, which must have a
+     * parent, and is checked in turn, with included set to true, under a dotted path such as
+     * "activity_ride_history_detail.toolbarInclude".
+     */
+    private static void checkFields(String where, ViewDataBinding b, boolean included,
+            List<String> failures) throws Exception {
         for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
@@ -138,16 +162,50 @@
                     continue;
                 }
                 Object v = f.get(b);
+                String path = where + "." + f.getName();
                 if (v == null) {
-                    failures.add(where + "." + f.getName() + " is null");
-                } else if (isBinding) {
-                    ViewGroup parent = (ViewGroup) ((ViewDataBinding) v).getRoot().getParent();
-                    if (parent == null) {
-                        failures.add(where + "." + f.getName() + " root is detached");
-                    }
-                    checkFields(where + "." + f.getName(), (ViewDataBinding) v, failures);
+                    failures.add(path + " is null");
+                    continue;
+                }
+                View view = isBinding ? ((ViewDataBinding) v).getRoot() : (View) v;
+                // An include's id overwrites the id of the root it brings in, so the included
+                // binding's field for that root cannot be matched by id.
+                if (!included || v != b.getRoot()) {
+                    checkId(path, f.getName(), view, failures);
+                }
+                if (isBinding && view.getParent() == null) {
+                    failures.add(path + " root is detached");
+                } else if (!isInside(view, b.getRoot())) {
+                    failures.add(path + " lies outside its binding's root");
+                }
+                if (isBinding) {
+                    checkFields(path, (ViewDataBinding) v, true, failures);
                 }
             }
         }
     }
+
+    /**
+     * A field name is its view's id in camel case, so the two match once underscores and case are
+     * ignored: "toolbar_include" gives "toolbarInclude".
+     */
+    private static void checkId(String path, String field, View view, List<String> failures) {
+        if (view.getId() == View.NO_ID) {
+            failures.add(path + " holds a view without an id");
+            return;
+        }
+        String id = view.getResources().getResourceEntryName(view.getId());
+        if (!id.replace("_", "").equalsIgnoreCase(field)) {
+            failures.add(path + " holds the view with id " + id);
+        }
+    }
+
+    /** Whether view is root itself or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        View v = view;
+        while (v != root && v.getParent() instanceof ViewGroup) {
+            v = (ViewGroup) v.getParent();
+        }
+        return v == root;
+    }
 }
